Keep keys registered for a page through setKeepKeys reach its enter, leave and control events, but not its destroy event. Event 2004 goes out with only the arguments the caller passes to destroyPage, so the last record of a page cannot be tied to the values that mark its other events. The destroy event should carry the kept values as well, after the caller's own entries. The rule for combining the two is also spelled out separately for each event type today; it should live in one place. Enter, leave and control events must stay exactly as they are.

The comment in setKeepKeys states the present contract: registered keys supply values that are appended to kvs on enter, leave and control events for that page. Destroy is absent from that sentence, and the code agrees with it. In destroyPage the kvs parameter goes straight into the 2004 call, with no lookup of keep keys anywhere between reading the elapsed time and sending the event.

That is a real gap, because 2004 closes the life of a page and carries its elapsed time. Someone who registers an item key so that a page's events can be grouped gets the item on the way in, on each click and on the way out, then loses it on the one event that says how long the page existed. The only workaround is to pass the same values by hand to destroyPage, which defeats the point of registering them.

The cause is easy to see once the three existing sites are side by side. The control branch, the enter path and the leave path each hold their own copy of the same steps: fetch the names, fetch the values, use the values alone if kvs is null, otherwise build a longer array with two arraycopy calls. Nothing ties the copies together, so a fourth event that lacks them raises no question.

I could paste a fourth copy into destroyPage, and it would work. It would also add another twenty or so lines of array handling to a class that already has three sets of them, and any later change to the combining rule would need four matching changes. So I put the rule in one private method, appendKeepKeyValues, and let all four places call it. It sits beside setKeepKeys and removeKeepKeys, where a reader looking for the meaning of keep keys is likely to start.

Another option is to do the merge centrally in sendPageEvent for every event. I reject that because the control branch has its own lookup rule: it uses the class name when the page name starts with "com.", or the current page key when the caller names the current page, and otherwise adds nothing. The enter, leave and destroy paths already hold the exact page key. A central merge would have to guess the key from a name, and it would spread kept values to events that do not carry them today.

The method therefore takes a page key and the caller's kvs and decides nothing about which key is right. In the control branch the two conditions stay in place and each one calls the method with the key it used before. If neither condition holds, kvs is left alone, just as a null keepKeysName leaves it alone now. The local that held the names is no longer needed there.

The null cases need care, since each old copy treats them the same way and I want that preserved. If getKeepKeys returns null, kvs comes back untouched. If the names exist but getKeepKeyValues returns null, kvs also comes back untouched. If there are values but kvs is null, the values array itself is returned. Only when both are present is a new array built, with the caller's entries first. That null caller case matters in practice, because callers may well have no extra arguments to give.

Destroy has one point the other paths do not share: timing. The present code reads the elapsed time before it calls onPageDestroy, and the comment there says so. The page manager may well forget a page's keys once it is destroyed, and I would have to check that to be sure, so I read the kept values before the call too. This is correct whichever way the page manager behaves, and it follows the order the method already uses for the duration.

The price is a lookup that goes unused when onPageDestroy returns false or the duration is not positive. It is a small cost, and both conditions still guard the event exactly as before, so no extra 2004 is sent. I hold the result in its own local, eventKvs, so that the caller's kvs and the arguments that actually go out stay distinct across the destroy call.

Take a page whose kept values come back as a single entry, "item=42", and a destroyPage call with "from=list". Under the present lines the 2004 event carries only "from=list". Under the new ones it carries "from=list" followed by "item=42". If the same page is destroyed with null kvs, the event carries null today and the one-element array holding "item=42" afterwards. With no keys registered, both calls send what they send now.

For the paths that must not move, the example from the old control comment serves well: two caller entries and three kept values give a five-element array, caller entries at positions 0 and 1 and kept values at 2 to 4. The old copies reach that by allocating the sum of the lengths and copying kvs first. The shared method allocates the same sum and copies in the same order, so the result is identical, and I carry the example over into its comment.

One consequence deserves a mention. Kept values on the destroy event now travel through trackPageEvent together with the caller's arguments, as they already do when a page is left. Whatever checks apply to arguments on that route probably apply to them too, so a kept value that would be refused on leave would presumably be refused on destroy. I think that consistency is right, and the alternative of slipping values past the checks for one event would be odd.

The queued submitter already calls setKeepKeys, removeKeepKeys and destroyPage on this class, and none of those signatures change, so it gains the fuller destroy event without any work. Two comments do need attention. The one in setKeepKeys would become false if it still listed only enter, leave and control, and the one above destroyPage should say that the event now includes the kept values.

Tests should pin the destroy event first: caller entries before kept ones, kept ones alone when kvs is null, and unchanged kvs when no keys are registered. A page manager double that drops its keys inside onPageDestroy would prove that the values are read early enough. A false return from onPageDestroy should still send no 2004. Then one case each for enter, leave and a control event, with two caller entries and three kept values, guards the paths that now share the method.

@@ -275,41 +275,16 @@
 							if (StringUtils2.isEmpty(controlName))
 								controlName = "-";
 
-							String[] keepKeysName = null;
 							// Keep keys are looked up by activity class name when one was passed,
 							// or by the current page key when the caller named the current page.
 							// Otherwise none are added.
 							if (pageName != null) {
 								if (pageName.startsWith("com.")) {
-									keepKeysName = runtime.getPageManager()
-											.getKeepKeys(pageName);
+									kvs = appendKeepKeyValues(pageName, kvs);
 								} else if (pageName.equals(runtime
 										.getPageManager().getCurrentPageName())) {
-									keepKeysName = runtime.getPageManager()
-											.getKeepKeys(runtime.getPageManager().getCurrentPageKey());
-								}
-							}
-
-							if (keepKeysName != null) {
-								String[] keepKeysValue = runtime.getPageManager()
-										.getKeepKeyValues(keepKeysName);
-								if (keepKeysValue != null) {
-									if (kvs == null) {
-										kvs = keepKeysValue;
-									} else {
-
-										// Caller kvs come first, then the keep-key values. For
-										// example, 2 caller entries and 3 kept values give a
-										// 5-element array.
-										String[] new_kvs = new String[keepKeysValue.length
-												+ kvs.length];
-										System.arraycopy(kvs, 0, new_kvs,
-												0, kvs.length);
-										System.arraycopy(keepKeysValue, 0,
-												new_kvs, kvs.length,
-												keepKeysValue.length);
-										kvs = new_kvs;
-									}
+									kvs = appendKeepKeyValues(
+											runtime.getPageManager().getCurrentPageKey(), kvs);
 								}
 							}
 
@@ -417,25 +392,7 @@
 
 				// Keep keys for the entered page are appended after the caller kvs, in the same
 				// order sendPageEvent uses.
-				String[] keepKeysName = runtime.getPageManager().getKeepKeys(
-						pageKey);
-				if (keepKeysName != null) {
-					String[] keepKeysValue = runtime.getPageManager().getKeepKeyValues(
-							keepKeysName);
-					if (keepKeysValue != null) {
-						if (kvs == null) {
-							kvs = keepKeysValue;
-						} else {
-							String[] new_kvs = new String[keepKeysValue.length
-									+ kvs.length];
-							System.arraycopy(kvs, 0, new_kvs, 0,
-									kvs.length);
-							System.arraycopy(keepKeysValue, 0, new_kvs,
-									kvs.length, keepKeysValue.length);
-							kvs = new_kvs;
-						}
-					}
-				}
+				kvs = appendKeepKeyValues(pageKey, kvs);
 
 				// 页面进入时，查看当前进程是否在后台回来；
 				if ((runtime.getRuntimeState().isInBackground())
@@ -517,24 +474,7 @@
 					// The duration is read only when onPageLeave returns true.
 					long duration = runtime.getPageManager().getLastDuration();
 					
-					String[] keepKeysName = runtime.getPageManager().getKeepKeys(pageKey);
-					if (keepKeysName != null) {
-						String[] keepKeysValue = runtime.getPageManager()
-								.getKeepKeyValues(keepKeysName);
-						if (keepKeysValue != null) {
-							if (kvs == null) {
-								kvs = keepKeysValue;
-							} else {
-								String[] new_kvs = new String[keepKeysValue.length
-										+ kvs.length];
-								System.arraycopy(kvs, 0, new_kvs, 0,
-										kvs.length);
-								System.arraycopy(keepKeysValue, 0, new_kvs,
-										kvs.length, keepKeysValue.length);
-								kvs = new_kvs;
-							}
-						}
-					}
+					kvs = appendKeepKeyValues(pageKey, kvs);
 
 					// Both branches send 2002 with the duration as text, so 1500 becomes "1500". A
 					// zero or negative duration is only logged, as a missing enter call.
@@ -628,8 +568,9 @@
 	}
 
 	/**
-	 * Sends 2004 with the page's elapsed time when the page manager confirms the destroy. Like
-	 * leavePage, it ends with the screen-off check unless the page name was missing.
+	 * Sends 2004 with the page's elapsed time and its keep-key values when the page manager
+	 * confirms the destroy. Like leavePage, it ends with the screen-off check unless the page name
+	 * was missing.
 	 */
 	public void destroyPage(String pageKey, String... kvs) {
 		if (StringUtils2.isEmpty(pageKey)) {
@@ -653,12 +594,16 @@
 				long pageFinishDuration = runtime.getPageManager()
 						.getPageElapsedTime(pageKey);
 
+				// The keep-key values are read before onPageDestroy as well, so the event does not
+				// depend on what the page manager still holds for a destroyed page.
+				String[] eventKvs = appendKeepKeyValues(pageKey, kvs);
+
 				if (runtime.getPageManager().onPageDestroy(
 						pageKey)) {
 					if (pageFinishDuration > 0L) {
 						trackPageEvent(pageName, 2004,
 								Long.valueOf(pageFinishDuration), null, null,
-								kvs);
+								eventKvs);
 					} else {
 						TBSLogger
 								.error(1,
@@ -917,9 +862,31 @@
 		trackPageEvent("Page_Usertrack", 1006, userNick, null, null);
 	}
 	
+	/**
+	 * Returns the caller kvs followed by the keep-key values of the given page. For example, 2
+	 * caller entries and 3 kept values give a 5-element array. When the page has no keep keys or
+	 * no values for them, kvs is returned as it is, even if null.
+	 */
+	private String[] appendKeepKeyValues(String pageKey, String[] kvs) {
+		String[] keepKeysName = runtime.getPageManager().getKeepKeys(pageKey);
+		if (keepKeysName == null)
+			return kvs;
+
+		String[] keepKeysValue = runtime.getPageManager().getKeepKeyValues(keepKeysName);
+		if (keepKeysValue == null)
+			return kvs;
+		if (kvs == null)
+			return keepKeysValue;
+
+		String[] new_kvs = new String[kvs.length + keepKeysValue.length];
+		System.arraycopy(kvs, 0, new_kvs, 0, kvs.length);
+		System.arraycopy(keepKeysValue, 0, new_kvs, kvs.length, keepKeysValue.length);
+		return new_kvs;
+	}
+
 	public void setKeepKeys(String pageKey, String... keys) {
-		// The registered keys supply the keep-key values that are appended to kvs on enter, leave
-		// and control events for that page.
+		// The registered keys supply the keep-key values that are appended to kvs on enter, leave,
+		// destroy and control events for that page.
 		runtime.getPageManager().addPageParamKeys(pageKey, keys);
 	}
 
